When a permission is denied, the alert can send the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the permission listener only hears about success straight from the original request, so the action they wanted stays stalled until they start it again.

Coming back to the same screen with every denied permission now granted should count as success and reach the permission listener just as an immediate grant does, once per trip. Coming back without granting everything should stay silent, as it is today.

The class promises its permission listener one piece of news: everything asked for is granted. Today that news has a single source. onPermissionsChecked looks at the report, and if areAllPermissionsGranted() is true it calls permissionListener.onPermissionResult(null). That is the whole success path, and it runs once, at the moment the request finishes.

The "Go To Settings" button opens a second way to reach the same state, and the class ignores it. Its click handler builds the intent with the package URI, calls context.startActivity(intent) and ends there. Nothing remembers that the user has gone off to fix the denial, and nothing looks at the permissions when they return. The alert is gone by then, because pressing an alert button closes it, so the user lands on the old screen with the permission granted and no visible effect.

Take a request for android.permission.CAMERA that the user refuses. The report says not all are granted, the alert appears, the user presses "Go To Settings", switches the camera on and presses back. Under the present code the listener gets zero calls across that whole sequence. With the change, the return to the screen finds CAMERA granted and the listener gets one onPermissionResult(null), the same call an immediate grant produces.

To check anything on return I need to know what was denied, and the object keeps none of that now. The report does carry it: getDeniedPermissionResponses() gives the refused entries, each with its permission name. I store those names at the top of onPermissionsChecked, clearing the previous ones first, because the same object can be handed to more than one request and stale names would make the later check answer the wrong question.

Detecting the return is the harder part. The obvious route is startActivityForResult, but the result would go to the host activity, and every screen using this class would have to forward it. Asking callers to re-check in their own onResume has the same flaw, spread over many screens. Application.ActivityLifecycleCallbacks lets this class observe the host by itself, so the builder and both listener interfaces keep their shape and no caller has to be touched.

The context handed to the builder is only typed as Context, so I have to find the activity behind it. A themed wrapper around an activity is common, so I walk down through ContextWrapper bases until I meet an Activity. If there is none, I don't watch at all and the button does exactly what it does now. That also limits the watch to a real screen the user can come back to.

Timing matters in two places. I register after startActivity returns, so if that call throws, no watcher is left behind. That is early enough, because the host's pause and later resume are delivered through the main looper after the click handler finishes. The host is already resumed when the button is pressed, so the next resume event I see for it should be the return from the settings page.

The second timing point is when to call the listener. The resumed callback fires while the host is still inside its own onResume, and a listener that touches fragments or checks whether its fragment is resumed could find it halfway there. I therefore check the permissions in the callback but post the listener call to the host's decor view, so it runs once the resume has completed.

The watcher must not outlive its purpose, since the application would hold on to the activity through it. It unregisters on the first resume of the host, whatever the outcome, and also when the host is destroyed. If the device is rotated while the settings page is open and the host is recreated, the old instance is destroyed, the watch ends, and nothing is reported. That matches today's behaviour, and it is right, because the listener probably belongs to the old screen.

Partial grants need care. Suppose CAMERA and RECORD_AUDIO are both denied and the user enables only CAMERA. The listener's null argument means that every permission was granted, so a call here would be a lie. The check asks for all stored names and stops at the first one not granted, so this case gives no call, just as now. If both are enabled, there is one call.

I check only the names that were denied, not those granted in the first place. Android kills the process when a permission is revoked from the settings page, so a grant from the same request can't normally disappear while this object is still alive. For the check itself I use Context.checkPermission with the process's own pid and uid, which works on every API level and needs no extra compatibility dependency.

The alert can also be opened directly: SettingsFragment, for one, calls showSettingsDialog() itself, probably from inside its settings listener. In that case the denied names are already stored, because I record them before either branch runs. If someone opens the alert with no result behind it, the list is empty, and an empty list would trivially count as all granted. So I refuse to watch when it is empty, and likewise when there is no permission listener to tell.

The visible consequence for callers is that onPermissionResult can now arrive some time after the request, once per trip to settings, so I say so in the interface comment. Several screens pass a permission listener that presumably continues the interrupted action, which is what the user wants at that moment. It still has to be checked whether any of them already repeats its own request on resume, since such a screen could then run the action twice.

A test should drive a denied report, press the settings button and resume the host with the permission granted, expecting exactly one null result after the posted work runs. It should then resume the host again and expect no further call. Further cases worth pinning are one of two permissions still denied, a different activity resuming first, the host destroyed before any return, and an alert opened without a prior report. All of those should leave the listener silent.

@@ -4,20 +4,28 @@
  * text, icon and two optional listeners, and build passes them to the private constructor; the
  * resulting object is then given to Dexter as its listener. On the result, onPermissionsChecked
  * either reports success to the permission listener or hands the denial to the settings listener
- * or the built-in dialog.
+ * or the built-in dialog. If the user then grants the denied permissions on the settings page,
+ * success is reported to the permission listener when they come back.
  */
 package com.zalbezo.salesmate.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDeniedDialog extends com.karumi.dexter.listener.multi.EmptyMultiplePermissionsListener {
@@ -31,6 +39,11 @@
      */
     private OnPermissionResultListener permissionListener;
     private OnShowDialogListener settingsListener;
+
+    /**
+     * Names of the permissions denied in the latest result, empty before the first one.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     private PermissionDeniedDialog(Context context, String title, String message, String positiveText, Drawable icon, OnPermissionResultListener permissionResultListener, OnShowDialogListener listener) {
         this.context = context;
@@ -50,6 +63,12 @@
     @Override
     public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport permissionDeniedResponse) {
         super.onPermissionsChecked(permissionDeniedResponse);
+        // Kept for the check made when the user comes back from the settings screen. This object
+        // may serve several requests, so the names of an earlier one are dropped first.
+        deniedPermissions.clear();
+        for (com.karumi.dexter.listener.PermissionDeniedResponse denied : permissionDeniedResponse.getDeniedPermissionResponses()) {
+            deniedPermissions.add(denied.getPermissionName());
+        }
         if (permissionDeniedResponse.areAllPermissionsGranted()) {
             if (permissionListener != null)
                 permissionListener.onPermissionResult(null);
@@ -77,7 +96,8 @@
     /**
      * The positive button only closes the dialog. The "Go To Settings" button opens the system
      * details screen for this app, found through a "package:" URI built from the context's package
-     * name.
+     * name. If the denied permissions are all granted when the user returns from there, the
+     * permission listener is told.
      */
     public void showSettingsDialog() {
         new AlertDialog.Builder(context)
@@ -97,9 +117,101 @@
                         Uri uri = Uri.parse("package:" + context.getPackageName());
                         intent.setData(uri);
                         context.startActivity(intent);
+                        watchReturnFromSettings();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Does nothing when there is no one to tell, no denial to check again, or no activity the
+     * user could come back to.
+     */
+    private void watchReturnFromSettings() {
+        Activity host = findHostActivity();
+        if (permissionListener == null || deniedPermissions.isEmpty() || host == null)
+            return;
+        List<String> permissions = new ArrayList<>(deniedPermissions);
+        host.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(host, permissions));
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a themed one. Returns null when
+     * no activity is behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean areGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the host activity to resume after the settings screen. It stops at the first
+     * resume, whatever was granted, or when the host is destroyed, so the host is not leaked.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final List<String> permissions;
+
+        private SettingsReturnWatcher(Activity host, List<String> permissions) {
+            this.host = host;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host)
+                return;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!areGranted(permissions))
+                return;
+            // The host is still inside onResume here, so the listener is called once that is done.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    permissionListener.onPermissionResult(null);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -179,7 +291,8 @@
     public interface OnPermissionResultListener {
         /**
          * Receives null when every permission was granted, because onPermissionsChecked passes no
-         * response.
+         * response. The same call comes later, after a denial, if the user grants the denied
+         * permissions on the settings screen and returns to the activity.
          */
         void onPermissionResult(com.karumi.dexter.listener.PermissionGrantedResponse permissionResult);
     }
